The bush test only checks growth from a fresh seed and regrowth after bonemeal. Nothing checks that a picked bush left alone flowers again from random ticks and can be picked a second time. That natural harvest cycle should be covered.

In the first test, a planted coca bush is brought to flowering by an inline loop. The loop random-ticks while `stade(p) < 3`, then asserts stage 3. The raspberry bush is harvested at an anonymous `zone()` and then forgotten. Besides setting the stage directly in `cueillir`, the only way the test brings a picked bush back is bonemeal, which it expects to move stage 4 to stage 2. Whether random ticks alone bring a stage-4 bush back to flowering is never checked. Yet that is how players will see the bush in normal play.

The inline loop cannot simply be reused for this. Its condition is `stade(p) < 3`, so from a picked bush at stage 4 it stops at once and runs no ticks. I want a small helper, `murir(p, but, limite)`. It ticks while the stage differs from the target, up to a limit, then asserts the target. For a seedling the result is the same as before: from 0, growth climbs to 3 and stops there whether the test is `< 3` or `!= 3`, within the same 1000 ticks. From stage 4 the helper keeps ticking, through whatever stages the bush passes, until it reaches 3 again.

The raspberry position needs a name, `f`, so the test can keep working with the bush after `cueillir` returns. `cueillir` ends with a pick, so the bush is at stage 4 then. I give it a larger limit of 2000 ticks, because it probably has to pass through more stages than a seedling does. Once it is back at stage 3, an empty-handed use must consume the action and leave stage 4. This shows that the regrown flowers really are pickable, and not just reported as stage 3.

Take the coca seedling, stage 0 after planting. The old loop and `murir(p, 3, 1000)` both stop at 3 and both pass the same assertion. Take the picked raspberry at stage 4. An old-style `< 3` loop would run zero ticks and fail its assertion with 4. The helper ticks until the stage equals 3 again, then the new pick takes the bush to 4. The checks on bounds, bonemeal and mint are unchanged.

@@ -37,6 +37,13 @@
         niveau.setBlock(p, b.defaultBlockState().setValue(STADE, stade), 3);
     }
 
+    static void murir(BlockPos p, int but, int limite) {
+        // Stops as soon as the stage is reached, so ticks cannot carry the bush past it; works
+        // from a picked bush too, whose stage lies above the target.
+        for (int i = 0; i < limite && stade(p) != but; i++) tickAleatoire(p);
+        assertEquals(but, stade(p));
+    }
+
     static int compter(List<ItemStack> objets, Item item) {
         // Adds stack counts, so a yield split over several dropped stacks is still counted in
         // full.
@@ -71,16 +78,20 @@
         // The seed used on the grass below places the bush in the air cell p.
         utiliser(new ItemStack(GRAINES_DE_COCA), p.below());
         assertEquals(0, stade(p));
-        // Stops once stage 3 is reached, so ticks cannot carry it past the flowering stage.
-        for (int i = 0; i < 1000 && stade(p) < 3; i++) tickAleatoire(p);
-        assertEquals(3, stade(p));
+        murir(p, 3, 1000);
         // Exact bounds: over 40 picks coca must give 2 to 4 leaves and 1 to 2 seeds, and both ends
         // must occur.
         assertArrayEquals(new int[][] {{2, 4}, {1, 2}}, cueillir(p, COCAIER.get(), FEUILLES_DE_COCA.get(), GRAINES_DE_COCA.get()));
         assertTrue(engrais(p));
         // From the picked stage 4 the test expects bonemeal to bring the bush to stage 2.
         assertEquals(2, stade(p));
-        assertArrayEquals(new int[][] {{2, 4}}, cueillir(zone(), FRAMBOISIER.get(), FRAMBOISE.get()));
+        BlockPos f = zone();
+        assertArrayEquals(new int[][] {{2, 4}}, cueillir(f, FRAMBOISIER.get(), FRAMBOISE.get()));
+        // Left alone, the picked bush must flower again from random ticks only, closing the
+        // cycle, and the new flowers can be picked once more.
+        murir(f, 3, 2000);
+        assertTrue(utiliser(ItemStack.EMPTY, f).consumesAction());
+        assertEquals(4, stade(f));
 
         BlockPos m = zone();
         poser(m, MENTHE_PLANT.get(), 2);
